ArenaNavigationActivity can only be opened by code that holds a `FragmentType` value, because the `bundle_fragment` extra must contain the enum itself. A sender that can write only simple extras, such as a launcher shortcut or a notification payload, gets an activity that closes at once.

Let `bundle_fragment` also hold the type's name as a string, in any letter case. When the type is given by name and there is no `bundle_fragment_argument` bundle, the remaining extras should reach the fragment as its arguments. Unknown names must still close the activity, and existing `launch` calls must behave as they do today.

The screen is chosen in `onCreate`, which reads `bundle_fragment` with `getSerializableExtra` and continues only if the value passes `is FragmentType`. Everything else goes to `finish()`. The value is written by `launch`, which puts the enum into the intent, so code inside the app that calls `launch` always passes this check.

The trouble starts with a sender that cannot put a Java enum into an intent. Shortcut definitions and notification payloads typically carry strings and other simple values. A `String` is itself `Serializable`, so `getSerializableExtra` returns it without complaint, and it is the `is FragmentType` check that rejects it. The activity therefore receives a perfectly readable name and throws it away. The read itself can stay, and only the interpretation of the value has to widen.

I want to put that interpretation in `FragmentType`, as a function that takes the raw extra and returns a type or null. An enum value comes back unchanged, a string is compared with the name of each entry, and any other value gives null. I prefer this to calling `valueOf` in `onCreate`, because `valueOf` throws `IllegalArgumentException` for an unknown name, and I would have to catch that only to reach `finish()`. Comparing names with `ignoreCase = true` also lets a hand-written `my_tournament` work, and no two entries differ only in case.

Changing `launch` to send the name instead of the enum would give a single format, but it gains nothing for existing callers. It would also make an intent from `launch` look the same as one from a string-only sender, and I need that difference for the arguments. So `launch` keeps writing the enum and the bundle under the same two keys. I do give the keys constants, since they are now something that other code may write directly and the literals would otherwise be repeated in the new argument handling.

Opening the right screen is only half of the need. ArenaListingFragment launches `MY_TOURNAMENT` with a `tabId` in the bundle, and the details screen probably needs arguments even more. A sender limited to simple extras cannot nest a `Bundle` under `bundle_fragment_argument`, so it can only place such values beside the type. When the type extra is a string and no argument bundle exists, I copy the intent's extras, remove the two keys that belong to the activity, and pass on the rest. An explicit bundle always wins, so a sender that can supply one gets exactly that bundle.

Take an intent with `bundle_fragment` set to `"MY_TOURNAMENT"` and `tabId` set to `"2"`. Today the type check sees a `String`, fails, and the activity finishes without showing anything. With the new code the name resolves to `MY_TOURNAMENT`, and its fragment is shown with a bundle that holds only `tabId` as `"2"`. By contrast, `launch(context, FragmentType.MY_TOURNAMENT, bundleOf("tabId" to 2))` puts the enum and a bundle in the intent. It yields the same type and the same bundle under both versions, because the enum branch returns its input and the bundle is returned as it was read.

Some edge cases need care. `launch` with a null bundle must still give the fragment null arguments, so the copying of extras applies only when the type extra is a string. If a name arrives with nothing beside it, the copy is empty, and I turn that into null so that it matches a launch without arguments. A name such as `"PAST"` matches no entry and leads to `finish()`, as does a missing extra. The copy matters too, because removing keys should not touch a bundle that the intent may share.

Two consequences are worth stating. The entry names become a contract with senders outside the code, so renaming an entry would break them, and I want a comment by the lookup to say so. Values also arrive with the type that the sender gave them: a `tabId` sent as a string stays a string. Whether each fragment accepts that still has to be checked, and I would not guess conversions here, because the activity does not know what its fragments expect.

Tests should pin down the lookup first: each enum value returns itself, each name resolves in upper and lower case, and null, an unknown string and an unrelated `Serializable` all give null. For the activity, I would check that a named type with a loose extra yields arguments with that extra and neither of the two keys. A named type with an explicit bundle should yield only the bundle's contents, and an enum type without a bundle should still yield null arguments even if other extras are present.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments chosen by the launching intent. launch packs a FragmentType and an
  * optional argument Bundle into extras. On first creation, onCreate reads them back, builds the
- * matching fragment and adds it to container R.id.w0 through the base class's navigator. It
- * finishes if the type extra is missing or is not a FragmentType. With saved state present,
+ * matching fragment and adds it to container R.id.w0 through the base class's navigator. The type
+ * may also arrive as the name of a FragmentType, for senders that can only write simple extras.
+ * onCreate finishes if the type extra is missing or gives no FragmentType. With saved state present,
  * onCreate adds nothing.
  */
 package com.cydeno.arena.activities
@@ -31,18 +32,36 @@
                 PAST_ARENA_DETAILS -> ArenaPastDetailsFragment()
                 ArenaNavigationActivity.FragmentType.MY_TOURNAMENT -> ArenaMyTournamentHomeFragment()
             }
+
+        companion object {
+            /**
+             * Accepts the enum itself or its name in any letter case, and returns null for anything
+             * else. Senders outside the code may rely on the names, so entries must keep them.
+             */
+            internal fun fromExtra(extra: Any?): FragmentType? = when (extra) {
+                is FragmentType -> extra
+                is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
 
     companion object {
+        /** Holds a FragmentType or the name of one. */
+        const val EXTRA_FRAGMENT = "bundle_fragment"
+
+        /** Holds the fragment's argument Bundle, if there is one. */
+        const val EXTRA_FRAGMENT_ARGUMENT = "bundle_fragment_argument"
+
         /**
          * The enum travels as a Serializable extra. A null bundle is stored as a null extra and
          * read back as null.
          */
         fun launch(context: Context, fragmentType: FragmentType, bundle: Bundle? = null) {
             val intent = Intent(context, ArenaNavigationActivity::class.java)
-                .putExtra("bundle_fragment_argument", bundle)
-                .putExtra("bundle_fragment", fragmentType)
+                .putExtra(EXTRA_FRAGMENT_ARGUMENT, bundle)
+                .putExtra(EXTRA_FRAGMENT, fragmentType)
             context.startActivity(intent)
         }
     }
@@ -63,14 +82,30 @@
             return
         }
 
-        val fragmentType = intent.getSerializableExtra("bundle_fragment")
-        val fragmentArguments = intent.getBundleExtra("bundle_fragment_argument")
+        val typeExtra = intent.getSerializableExtra(EXTRA_FRAGMENT)
+        val fragmentType = FragmentType.fromExtra(typeExtra)
+        val fragmentArguments = readArguments(typeExtra)
 
-        // A missing extra reads as null and fails this check, so the activity finishes.
-        if (fragmentType is FragmentType) {
+        // A missing extra or an unknown name gives null here, so the activity finishes.
+        if (fragmentType != null) {
             val fragment = fragmentType.fragment
             showFragment(fragment, newFragment = false, fragmentArguments)
         } else finish()
+    }
+
+    /**
+     * An argument Bundle in the intent always wins. Without one, an intent that gives the type by
+     * name passes its remaining extras on as the arguments, or null if there are none.
+     */
+    private fun readArguments(typeExtra: Any?): Bundle? {
+        val bundle = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENT)
+        if (bundle != null || typeExtra !is String) {
+            return bundle
+        }
+        val arguments = intent.extras?.let { Bundle(it) } ?: return null
+        arguments.remove(EXTRA_FRAGMENT)
+        arguments.remove(EXTRA_FRAGMENT_ARGUMENT)
+        return if (arguments.isEmpty()) null else arguments
     }
 
     override fun getLayoutId(): Int =
